Pressing back while a login is being checked closes the login screen, but the login itself carries on. If the server then answers favourably, the user ends up logged in, with all the app-wide steps run, although they backed out. If the form stays on screen after the cancel, the next submit is swallowed while the old check is still running. Cancelling the progress dialog should really abandon the login: no late result may be acted on, and a new attempt must start straight away. Logins that nobody cancels must behave as they do today.

The cancel listener on the progress dialog does one thing today: if the context is an Activity, it calls finish() on it. It says nothing to the work behind the dialog. That work has two stages, a ProgressHelper that verifies the credentials and a PostLoginTask that calls blockStudent, and each sits in its own field of the control. Neither field is touched when the user backs out, so both stages run to their end and their results are handled as if the dialog were still up.

A concrete case shows the harm. The user submits, verification returns a Uri whose first path segment is "SUCCESS", and onResult calls startPostLogin(true). While blockStudent is pending the user presses back and the Activity finishes. The call then returns normally, syncAccount gives true, and onSyncResult computes startLogin from a task loginType of -1, which is not 7, so it is true. ProgressHelper.clearState() and completeLogin(getContext(), true) follow, and the app-wide login steps run for somebody who walked away.

Backing out one stage earlier is no better. The verification task holds the callback it was given, delivers its result whenever it arrives, and a success starts the second stage from scratch on a screen that is already closing.

There is a second symptom when the context is not an Activity, because then the cancel only hides the dialog and the form stays. doLogin starts a ProgressHelper only if loginVerifyTask is null or FINISHED. Suppose account A is still being checked when the user cancels and submits account B. The dialog reappears, B is silently ignored, and a good answer for A logs A in. With the new code the cancel leaves a fresh state behind, so B gets its own task and the answer for A is dropped.

The cause is that nothing in the class stands for "this login". There are two loose task fields and no owner that could be told to stop. I therefore introduce LoginRun, which owns both tasks and the handling of the second stage's result. The control always holds one, and abandoning means marking the current run and putting a new one in its place. The cancel listener calls abandonLogin() before it looks at the Activity, so it takes effect for either kind of context.

The smaller alternative is to cancel both tasks from the listener. For PostLoginTask that is right, and startPostLogin already relies on cancel(true) to keep a replaced task away from onPostExecute, so LoginRun.abandon() uses the same call. For the verification task I prefer not to depend on how ProgressHelper reacts to being cancelled. LoginRun wraps the caller's callback instead: once the run is abandoned, onResult is not forwarded and isAvailable answers false. That covers every callback handed to doLogin, not just the control's own.

This matters because the login and registration screen passes its own callback to doLogin and also calls startPostLogin directly with its own login type. Both signatures stay as they are, and the wrapper passes the Uri through untouched while the run is live. The price is that the abandoned verification request is not interrupted; it finishes and nobody listens. If execute queues tasks serially, as a plain AsyncTask does, the next check probably waits behind it, which I accept.

The abandoned flag is written on the main thread, from the dialog's listener. I make it volatile because ProgressHelper may well ask isAvailable from its background thread, and a stale read there would defeat the purpose.

Since the run now decides what to do with the second stage, PostLoginTask shrinks to a worker that reports back. Today its answer is a Boolean with three meanings, where null is a failure, and the parameter that receives it is called noUserInfo although true is the good case. Handing that across to another class would invite misreading, so the answer becomes a SyncOutcome of ACCEPTED, REJECTED or FAILED. The mapping is the same: normal return, status code "4", everything else.

The task's loginType field also shadows the control's, and the code has to write LoginControl.this.loginType to reach the other one. I call the task's value source, as startPostLogin already does, so plain loginType in LoginRun always means the control's field. The results hold. With status "4", a control loginType of 0 and source -1, onRegisterSuccess gets -1 before and after. With a control loginType of 7 and the profile listener set, onLoginTypeRequired gets 7 before and after.

Source 7 keeps its special rule: if needsProfileCompletion() is true, onNoProfileChange is called when the control's loginType is nonzero and the listener is set, and completeLogin is not run. I keep the order too, with the dialog dismissed first, then the profile callback, then clearState and completeLogin. The network toast still uses the application context.

Only a cancel by the user abandons a run. dismissProgress and resetProgress, which the login and registration screen also calls, merely take the dialog away, and a login may legitimately continue afterwards, so I state that in the comment on resetProgress. I also leave the detaching of the view alone: a screen can be torn down for reasons that are not the user's choice, and stopping a login there would change behaviour that nobody asked to change. Within a live run, a second doLogin during verification still starts nothing, and a second startPostLogin still replaces the first task.

One thing remains to be checked outside this class. Verification probably stores the account as part of succeeding, because blockStudent reads AccountManager.getUserId() right afterwards. An abandoned run whose verification succeeds late may therefore leave that stored account behind, though completeLogin is never reached for it. Undoing that belongs to ProgressHelper, if it is wanted at all.

Tests should pin the cancel at both stages. With verification pending, cancel the dialog, deliver a "SUCCESS" Uri, and assert that the supplied callback is not called and that isAvailable is false. With blockStudent pending, cancel, let it return, and assert that neither completeLogin nor any listener runs. A third case should cancel under a context that is not an Activity, submit again, and see a new verification start. Finally, the three outcomes should be run without a cancel, with sources -1 and 7, to hold the present callbacks in place.

@@ -1,9 +1,11 @@
 /*
  * Login form: it checks the typed account and password, then runs a ProgressHelper verification
  * task while a progress dialog is shown. A successful result starts PostLoginTask, which calls
- * StudentService.blockStudent for the current user and returns true, false or null. True leads to
- * completeLogin, and optionally to profile-edit callbacks. False goes to the login-type or
- * register-success callbacks. Null shows a network error. completeLogin runs the app-wide steps
+ * StudentService.blockStudent for the current user and reports a SyncOutcome. ACCEPTED leads to
+ * completeLogin, and optionally to profile-edit callbacks. REJECTED goes to the login-type or
+ * register-success callbacks. FAILED shows a network error. Both tasks belong to a LoginRun;
+ * when the user cancels the progress dialog, that run is abandoned and none of its results is
+ * acted on any more. completeLogin runs the app-wide steps
  * after login, ending with ProductInfoTask, which fetches product info and saves it in
  * CollegeConfig.
  */
@@ -80,7 +82,11 @@
 	 */
 	int loginType;
 
-	private PostLoginTask postLoginTask;
+	/**
+	 * The run that new login work belongs to. Never null: abandonLogin puts a fresh one in place,
+	 * so the form can be used again at once.
+	 */
+	private LoginRun loginRun = new LoginRun();
 
 	public LoginControl(Context context) {
 		super(context);
@@ -172,6 +178,7 @@
 
 	/**
 	 * Unlike dismissProgress, drops the dialog so the next showProgressDialog builds a new one.
+	 * Neither of the two abandons the login; only the user cancelling the dialog does.
 	 */
 	public void resetProgress() {
 		dismissProgress();
@@ -182,6 +189,15 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Gives up the login in progress, if there is one. Its late results are dropped, and the next
+	 * doLogin or startPostLogin works in a run of its own.
+	 */
+	private void abandonLogin() {
+		loginRun.abandon();
+		loginRun = new LoginRun();
 	}
 
 	/**
@@ -212,8 +228,9 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog, for example with the back key, closes the hosting
-					// Activity when the context is one.
+					// Cancelling the dialog, for example with the back key, abandons the login and
+					// closes the hosting Activity when the context is one.
+					abandonLogin();
 					if (getContext() instanceof Activity) {
 						((Activity) getContext()).finish();
 					}
@@ -230,27 +247,18 @@
 		}
 	}
 
-	/**
-	 * The task use to verify user login.
-	 */
-	private ProgressHelper loginVerifyTask;
-
 	public void doLogin(String account, String password, ProgressHelper.ImageUriCallback callBack) {
-		// The dialog is shown on every call, but a new verification task starts only when none
-		// exists or the last one has finished, so taps during a running check start nothing new.
+		// The dialog is shown on every call, even when the run is already verifying and starts
+		// nothing new.
 		showProgressDialog(getResources().getString(com.teltano.loochadroid.R.string.login_verify)).show();
-
-		if (loginVerifyTask == null || loginVerifyTask.getStatus() == AsyncTask.Status.FINISHED) {
-			loginVerifyTask = new ProgressHelper("1");
-			loginVerifyTask.setCallback(callBack);
-			loginVerifyTask.execute(account, password);
-		}
+		loginRun.verify(account, password, callBack);
 	}
 
 	@Override
 	public void onResult(Uri uri) {
 		// Only a result whose first path segment is "SUCCESS" moves on to post-login, with
-		// finishOnExit true; any other result just hides the dialog.
+		// finishOnExit true; any other result just hides the dialog. Results of an abandoned
+		// login do not get here, because LoginRun drops them.
 		if (uri instanceof Uri && uri.getPathSegments().get(0).equals("SUCCESS")) {
 			startPostLogin(true);
 			ProcessorFactory.get(CampusDataModel.class).clearCache();
@@ -272,101 +280,175 @@
 	}
 
 	public void startPostLogin(boolean finishOnExit, int source) {
-		// A post-login task still running is cancelled and replaced. A task cancelled this way
-		// does not reach onPostExecute, so only the newest task acts on its result.
-		if (postLoginTask != null && postLoginTask.getStatus() != AsyncTask.Status.FINISHED) {
-			postLoginTask.cancel(true);
-			postLoginTask = null;
-		}
-		postLoginTask = new PostLoginTask(finishOnExit, source);
-		postLoginTask.execute();
+		loginRun.sync(finishOnExit, source);
 	}
 
 	public void startPostLogin(boolean finishOnExit) {
 		startPostLogin(finishOnExit, -1);
 	}
 
-	private class PostLoginTask extends AsyncTask<Void, Void, Boolean> {
-		private boolean finishOnExit = true;
+	/**
+	 * The answers PostLoginTask can give; see its syncAccount for what leads to each.
+	 */
+	private enum SyncOutcome {
+		ACCEPTED, REJECTED, FAILED
+	}
+
+	/**
+	 * The login work done since the form was created or a login was last abandoned: verifying the
+	 * credentials and the post-login sync after it. It owns the tasks of both stages, and once
+	 * abandoned it acts on no result of either.
+	 */
+	private class LoginRun {
+		private ProgressHelper verifyTask;
+		private PostLoginTask syncTask;
 		/**
-		 * Shadows the outer loginType field and holds the source given to startPostLogin (-1 when
-		 * it starts from onResult). In onSyncResult the bare name means this field; the outer one
-		 * is read through LoginControl.this.
+		 * Set on the main thread; volatile because the verification task may ask isAvailable from
+		 * its background thread.
 		 */
-		private int loginType;
-
-		public PostLoginTask(boolean finishOnExit, int loginType) {
+		private volatile boolean abandoned;
+
+		/**
+		 * Starts a verification task only when none exists or the last one has finished, so taps
+		 * during a running check start nothing new.
+		 */
+		void verify(String account, String password, final ProgressHelper.ImageUriCallback callBack) {
+			if (verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			verifyTask = new ProgressHelper("1");
+			verifyTask.setCallback(new ProgressHelper.ImageUriCallback() {
+				@Override
+				public void onResult(Uri uri) {
+					if (!abandoned) {
+						callBack.onResult(uri);
+					}
+				}
+
+				@Override
+				public boolean isAvailable() {
+					return !abandoned && callBack.isAvailable();
+				}
+			});
+			verifyTask.execute(account, password);
+		}
+
+		/**
+		 * A post-login task still running is cancelled and replaced, so only the newest one acts
+		 * on its result.
+		 */
+		void sync(boolean finishOnExit, int source) {
+			cancelSync();
+			syncTask = new PostLoginTask(this, finishOnExit, source);
+			syncTask.execute();
+		}
+
+		/**
+		 * The verification request is not interrupted; its result is dropped when it arrives.
+		 */
+		void abandon() {
+			abandoned = true;
+			cancelSync();
+		}
+
+		private void cancelSync() {
+			// A task cancelled this way does not reach onPostExecute, and so not onSynced.
+			if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+				syncTask.cancel(true);
+			}
+			syncTask = null;
+		}
+
+		void onSynced(SyncOutcome outcome, boolean finishOnExit, int source) {
+			dismissProgress();
+			switch (outcome) {
+				case ACCEPTED:
+					onAccepted(finishOnExit, source);
+					break;
+				case REJECTED:
+					onRejected(source);
+					break;
+				default:
+					// Uses the application context, so the toast does not depend on this view's
+					// context.
+					ToastUtil.show(AppContext.getInstance(), com.teltano.loochadroid.R.string.network_error_failed, 0);
+					break;
+			}
+		}
+
+		private void onAccepted(boolean finishOnExit, int source) {
+			// False only when the source is 7 and LoochaCookie.needsProfileCompletion() is true;
+			// with -1, as passed from onResult, it is always true.
+			boolean startLogin = source != 7 || !LoochaCookie.needsProfileCompletion();
+			// Profile callbacks run only for a nonzero login type with a listener set;
+			// completeLogin below still runs whenever startLogin is true.
+			if (loginType != 0 && otherLoginProfileEdit != null) {
+				if (startLogin) {
+					otherLoginProfileEdit.onProfileEditRequired();
+				} else {
+					otherLoginProfileEdit.onNoProfileChange();
+				}
+			}
+			if (startLogin) {
+				ProgressHelper.clearState();
+				completeLogin(getContext(), finishOnExit);
+			}
+		}
+
+		private void onRejected(int source) {
+			if (loginType != 0 && otherLoginProfileEdit != null) {
+				otherLoginProfileEdit.onLoginTypeRequired(loginType);
+			} else if (registerProfileListener != null) {
+				// Passes the source, such as -1, not the control's loginType.
+				registerProfileListener.onRegisterSuccess(AccountManager.getAccount(), AccountManager.getPassword(),
+						AccountManager.getUser().name, source);
+			}
+		}
+	}
+
+	private static class PostLoginTask extends AsyncTask<Void, Void, SyncOutcome> {
+		private final LoginRun run;
+		private final boolean finishOnExit;
+		/**
+		 * The source given to startPostLogin, -1 when it starts from onResult.
+		 */
+		private final int source;
+
+		PostLoginTask(LoginRun run, boolean finishOnExit, int source) {
+			this.run = run;
 			this.finishOnExit = finishOnExit;
-			this.loginType = loginType;
+			this.source = source;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return syncAccount(params);
+		protected SyncOutcome doInBackground(Void... params) {
+			return syncAccount();
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			onSyncResult(result);
+		protected void onPostExecute(SyncOutcome outcome) {
+			run.onSynced(outcome, finishOnExit, source);
 		}
 
 		/**
-		 * Three outcomes: true when blockStudent returns normally, false only for an
-		 * HttpRequestStatusException whose status code is "4", and null for every other failure,
+		 * Three outcomes: ACCEPTED when blockStudent returns normally, REJECTED only for an
+		 * HttpRequestStatusException whose status code is "4", and FAILED for every other failure,
 		 * including other status codes and connection errors.
 		 */
-		protected Boolean syncAccount(Void... params) {
+		private SyncOutcome syncAccount() {
 			try {
 				ProcessorFactory.getProcessor(StudentService.class).blockStudent(AccountManager.getUserId());
-				return true;
+				return SyncOutcome.ACCEPTED;
 			} catch (HttpRequestStatusException e) {
 				if (String.valueOf(4).equals(e.getStatusCode())) {
-					return false;
+					return SyncOutcome.REJECTED;
 				}
 			} catch (ConnectException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
-		}
-
-		protected void onSyncResult(Boolean noUserInfo) {
-			dismissProgress();
-			if (noUserInfo != null) {
-				if (noUserInfo) {
-					// False only when the task's type is 7 and
-					// LoochaCookie.needsProfileCompletion() is true; with -1, as passed from
-					// onResult, it is always true.
-					boolean startLogin = loginType != 7 || !LoochaCookie.needsProfileCompletion();
-					// Profile callbacks run only for a nonzero outer login type with a listener
-					// set; completeLogin below still runs whenever startLogin is true.
-					if (LoginControl.this.loginType != 0 && otherLoginProfileEdit != null) {
-						if (startLogin) {
-							otherLoginProfileEdit.onProfileEditRequired();
-						} else {
-							otherLoginProfileEdit.onNoProfileChange();
-						}
-					}
-					if (startLogin) {
-						ProgressHelper.clearState();
-						LoginControl.completeLogin(getContext(), finishOnExit);
-					}
-
-				} else {
-					if (LoginControl.this.loginType != 0 && otherLoginProfileEdit != null) {
-						otherLoginProfileEdit.onLoginTypeRequired(LoginControl.this.loginType);
-					} else if (registerProfileListener != null) {
-						// Passes the task's loginType, such as -1, not the outer field.
-						registerProfileListener.onRegisterSuccess(AccountManager.getAccount(), AccountManager.getPassword(),
-								AccountManager.getUser().name, loginType);
-					}
-				}
-			} else {
-				// Uses the application context, so the toast does not depend on this view's
-				// context.
-				ToastUtil.show(AppContext.getInstance(), com.teltano.loochadroid.R.string.network_error_failed, 0);
-			}
+			return SyncOutcome.FAILED;
 		}
 	}
 
